AppContainer always builds its own shared, lookup and HTTP client providers. An app that already has a client, or a test that wants a fake one, can only assign the field afterwards. By then the factories are wired to the built provider, and close() closes the caller's client instead.

Callers should be able to supply any of these three providers when they create the container and have the whole graph use them. Closing the container must leave a supplied client open, while closeClient() still closes it on request. Creating a container from a context alone must behave as it does now.

The container wires its whole graph during construction. sharedProvider is set by a property initialiser from RunnerFactories.shared, lookupProvider is assigned in the init block from a LookupFactory, and the client provider is a memoized CombinedFactory held in a local named clientProvider. The constructor takes only a Context, so a caller has no say in any of these three choices.

The fields are public and declared with var, which suggests that a caller can swap a provider. That does not work for the graph. The comment above clientProvider says that one instance is stored in httpClientProvider and also passed several times further on. Assigning httpClientProvider afterwards changes the field only, and the factories keep the instance they received during construction. sharedProvider has the same limit, because the init block has already passed it to the combined, transfer and follow-up work factories by the time a caller can assign it.

Closing makes this worse. closeClient() reads the httpClientProvider field, calls get() and closes the result. Suppose a caller creates AppContainer(context) and then assigns a provider that returns an existing ClientHandle, which I will call c. Under the present lines the graph still uses the built client provider, while close() closes c. The caller loses a client that the graph never used, and any client the graph did obtain from the built provider stays open.

The cause is timing, so the replacement has to be known before wiring starts. I considered custom setters that rebuild the dependent factories on assignment. Anyone who had already read rootProvider would keep the old graph, and there would be two graphs with unclear ownership of two clients. Accepting the providers at construction avoids this, because only one graph ever exists.

The three replaceable values all have the type ValueProvider, so three extra positional parameters would be easy to mix up and the compiler would not notice. I put them in a small nested class, Overrides, with named properties that default to null. Null means that the container builds that provider as it does today. A Kotlin caller can then write Overrides(httpClientProvider = provider) and leave the other two alone.

I also want the existing one-argument constructor to remain a real constructor. A default value for the second parameter would serve Kotlin source, but it would not by itself give Java callers or already compiled code the signature that takes only a Context. A secondary constructor that delegates with an empty Overrides keeps that signature. It still accepts a nullable Context, so the parameter type does not change for anyone.

Inside the graph, each of the three places becomes an elvis expression: the supplied provider if there is one, otherwise the same Memoizer.memoize call as now. For sharedProvider this has to happen in the property initialiser, since that runs before the init block passes the value on. For the client, the choice is made where clientProvider is defined, so the field and every later consumer receive the same instance. That preserves the sharing which the existing comment promises, whether the provider is supplied or built.

I use a supplied provider exactly as it is given, without memoizing it again. The caller may want a provider that switches its value, and wrapping it would hide that. The consequence is that a provider which creates a new client on every get() gives different clients to different consumers, and closeClient() would then close yet another new one. The comment on Overrides therefore says that a provider which must return the same value every time has to ensure that itself.

Ownership follows from who supplied the client provider. A private ownsClient value is true when overrides.httpClientProvider is null, and close() calls closeClient() only in that case. closeClient() itself stays unconditional, because its name is an explicit request to close the client, and an owner may want to do that through the container. For the provider that returns c, passing it in Overrides now gives the graph c, close() returns without calling get(), and c stays open. With AppContainer(context), all three overrides are null, ownsClient is true, and close() closes the client as before.

Some details stay as they are on purpose. With a supplied lookup provider, primaryContextFactory is still constructed but no longer reaches a LookupFactory, and with a supplied client provider contextInfoProvider is likewise left unused. These are probably cheap objects that do nothing until asked, so I prefer this to nesting their construction inside the fallback. The fields also remain var, because other code may assign them. On a container that built its own client provider, assigning httpClientProvider later still makes close() act on the assigned one, as it does today. The new constructor is the way to change the graph itself.

Two comments need to follow the new behaviour. The file header says that closing the container closes the client from the HTTP client provider, which is now true only for a provider that the container built. The comment on closeClient() should state that it closes a supplied client as well, since that is the one point where it differs from close().

A test should pin the ownership rule first: supply a provider that returns a fake ClientHandle, call close(), and check that the handle was not closed and that get() was not called. Calling closeClient() on the same container should then close the handle. A second test should check that the sharedProvider, lookupProvider and httpClientProvider fields hold the supplied instances, and that supplying only one leaves the other two built by the container. A third should create the container from a context alone and check that close() still closes the client.

@@ -5,7 +5,11 @@
  * provider is made first and handed to every factory that needs it. The client provider is then
  * built from the secondary context factory and passed on to the work, combined and transfer
  * factories. Those factories in turn feed the root provider, and closing the container closes the
- * client obtained from the HTTP client provider.
+ * client obtained from the HTTP client provider that it built.
+ *
+ * A caller may supply its own shared, lookup or HTTP client provider at construction. A supplied
+ * provider takes the place of the built one everywhere in the graph. The client behind a supplied
+ * HTTP client provider stays open when the container is closed, because the caller owns it.
  */
 package app.di
 
@@ -27,13 +31,40 @@
 import java.io.Closeable
 import java.io.IOException
 
-class AppContainer(context: Context?) : Closeable {
+/**
+ * @param overrides providers to wire in place of the ones the container would build
+ */
+class AppContainer(context: Context?, overrides: Overrides) : Closeable {
+    /**
+     * Providers the caller supplies instead of letting the container build them. A provider left
+     * null is built by the container. A supplied provider is used as it is and is not memoized,
+     * so one that must return the same value on every call has to ensure that itself.
+     */
+    class Overrides(
+        val sharedProvider: ValueProvider? = null,
+        val lookupProvider: ValueProvider? = null,
+        val httpClientProvider: ValueProvider? = null
+    )
+
+    /**
+     * True when the container builds the HTTP client provider itself. Only then does close()
+     * close the client.
+     */
+    private val ownsClient = overrides.httpClientProvider == null
+
+    /**
+     * Builds every provider inside the container, which then also closes the client.
+     */
+    constructor(context: Context?) : this(context, Overrides())
+
     /**
      * Initialised before the init block runs, because Kotlin runs property initialisers and init
      * blocks in declaration order, so the block can pass it to the combined, transfer and
-     * follow-up work factories.
+     * follow-up work factories. A supplied provider has to be chosen here for the same reason:
+     * assigning this property after construction does not reach those factories.
      */
-    var sharedProvider: ValueProvider = Memoizer.memoize(RunnerFactories.shared)
+    var sharedProvider: ValueProvider =
+        overrides.sharedProvider ?: Memoizer.memoize(RunnerFactories.shared)
     var contextProvider: ContextProvider
     var lookupProvider: ValueProvider
     var secondaryContextFactory: ContextFactory
@@ -51,7 +82,8 @@
         val primaryFactory = kotlin.jvm.internal.xbf6mjei.zalvivia
         val baseFactory = DefaultFactories.baseFactory
         val primaryContextFactory = ContextFactory(contextProvider, primaryFactory, baseFactory, 0)
-        lookupProvider = Memoizer.memoize(LookupFactory(contextProvider, primaryContextFactory))
+        lookupProvider = overrides.lookupProvider
+            ?: Memoizer.memoize(LookupFactory(contextProvider, primaryContextFactory))
         secondaryContextFactory = ContextFactory(
             contextProvider,
             DefaultFactories.alternateFactory,
@@ -59,9 +91,10 @@
             1
         )
         val contextInfoProvider = Memoizer.memoize(ContextInfoFactory(contextProvider))
-        // This one provider instance is stored in httpClientProvider and passed several times
-        // below, so every consumer that receives it shares the same client source.
-        val clientProvider = Memoizer.memoize(
+        // This one provider instance, supplied or built here, is stored in httpClientProvider and
+        // passed several times below, so every consumer that receives it shares the same client
+        // source.
+        val clientProvider = overrides.httpClientProvider ?: Memoizer.memoize(
             CombinedFactory(
                 primaryFactory,
                 baseFactory,
@@ -93,13 +126,20 @@
 
     /**
      * The provider's value is cast to ClientHandle, so a value of any other type throws
-     * ClassCastException instead of closing anything.
+     * ClassCastException instead of closing anything. This is an explicit request, so it closes
+     * the client even when the caller supplied its provider.
      */
     @Throws(IOException::class)
     fun closeClient() {(httpClientProvider.get() as ClientHandle).close() }
 
+    /**
+     * Closes the client only if the container built its provider. A client from a supplied
+     * provider is left open, and that provider is not asked for a value.
+     */
     @Throws(IOException::class)
     override fun close() {
-        closeClient()
+        if (ownsClient) {
+            closeClient()
+        }
     }
 }
